An article can be loaded from the cache or from the network, but nothing covers "show the stored copy if there is one, otherwise fetch it". A caller who wants that must wait for the cache failure, which carries only a message, and then start the second load with an id it has kept itself. Offer this as a single request. Existing cache loads must keep reporting misses as they do now.

Today loadCacheData reads the stored text in an SSExecutor task and posts the outcome through UIHandler. If cacheInfo is empty or missing, or if parsing it throws, the presenter gets onLoadCacheFailure with the text 获取数据失败. That call doesn't say which article missed, so turning a miss into a network load means the caller has to remember the id and join the two steps itself. This class already has the id in hand at the moment of the miss and has loadNetData next to it, so the join belongs here.

The two behaviours differ only in what happens after a miss. I therefore move the body of loadCacheData into a private readCacheData that takes a Runnable for the miss. loadCacheData passes one that reports the same failure text as before, and the new loadCacheOrNetData passes one that calls loadNetData with the same id. A boolean would need the same branch at both failure points, and a second copy of the method would repeat the key and parsing code. Changing loadCacheData itself to go to the network is out: INewsInfoPresenter calls both loadCacheData(articleId) and loadNetData(articleId), and a miss there would suddenly cause a request nobody asked for.

Take an id with nothing stored, so cacheInfo is null. Under the present lines TextUtils.isEmpty is true and the presenter gets onLoadCacheFailure. With the new lines loadCacheData gives exactly that, while loadCacheOrNetData starts loadNetData for that id and never calls onLoadCacheFailure. Take a stored text cut off in the middle, such as an opening brace and half a field name. Parsing throws, the stack trace is printed, and the same split applies: a failure from loadCacheData, a network load from loadCacheOrNetData.

The miss action runs inside the UIHandler post, so loadNetData starts on the thread that handler belongs to and not on the executor. The catch covers everything in its try, which probably includes handing the article to the presenter. An exception thrown there would then also lead to a network load, just as it leads to a failure report today. I accept that, because it keeps one definition of a miss for both methods. A null id is not helped by any of this; the new method gives no protection there. The comment above the emptiness check names onLoadCacheFailure as the only outcome, so it has to speak of onMiss instead.

Tests should pin down three cases for the new method: a usable entry starts no network load, a missing entry starts exactly one with the same id, and an unparsable entry does the same. For loadCacheData, the missing and unparsable cases should each still give one onLoadCacheFailure with the unchanged text and no network load. The presenter needs its own small follow-up before a screen can use the new request. What it hears after a miss then depends on loadNetData, which probably reports through its own success and failure callbacks.

@@ -92,6 +92,23 @@
     }
 
     public void loadCacheData(final String articleId) {
+        readCacheData(articleId, () -> iNewsInfoPresenter.onLoadCacheFailure("获取数据失败"));
+    }
+
+    /**
+     * Delivers the cached article when there is a usable one and otherwise loads it from the
+     * network. onLoadCacheFailure is never called here: after a miss the presenter only hears the
+     * result of loadNetData.
+     */
+    public void loadCacheOrNetData(final String articleId) {
+        readCacheData(articleId, () -> loadNetData(articleId));
+    }
+
+    /**
+     * Reads the stored entry of an article and reports a hit to the presenter. onMiss runs through
+     * UIHandler when the entry is missing or empty, or when parsing or delivering it throws.
+     */
+    private void readCacheData(final String articleId, final Runnable onMiss) {
         // init runs before every submit.
         SSExecutor.getInstance().init();
         SSExecutor.getInstance().submit(() -> {
@@ -101,8 +118,7 @@
             // The storage read runs on the executor; the result goes back through UIHandler.
             String cacheInfo = ACache.get(mContext).getAsString(key);
             UIHandler.post(() -> {
-                // A missing or empty entry reports onLoadCacheFailure, and so does a JSON parse
-                // error.
+                // A missing or empty entry is left to onMiss, and so is a JSON parse error.
                 if (!TextUtils.isEmpty(cacheInfo)) {
                     try {
                         NewsInfoEntity newsInfoEntity = JSON.parseObject(cacheInfo, NewsInfoEntity.class);
@@ -111,10 +127,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        iNewsInfoPresenter.onLoadCacheFailure("获取数据失败");
+                        onMiss.run();
                     }
                 } else {
-                    iNewsInfoPresenter.onLoadCacheFailure("获取数据失败");
+                    onMiss.run();
                 }
             });
         });
